The row-count item is offered on any context menu opened over a table, but for some tables choosing it does nothing at all: no dialog, no message. The command also keeps hold of the last table it was offered on. If a later menu opens over something else, the command stays enabled and still answers for that earlier table.

Choosing the item should show the row count whatever kind of model the table uses. Once a menu opens over something that is not a table, the earlier table should be forgotten and the command disabled until a menu opens over a table again.

The item and the command behind it disagree about which tables qualify. menuWillShow adds the item whenever the event source is a JTable, with no look at the model. handleEvent then shows the dialog only if theTable.getModel() is an instance of AbstractTableModel. A table whose model implements the TableModel interface directly therefore gets an enabled item that silently does nothing when chosen.

The type test buys nothing. The only thing handleEvent asks of the model is getRowCount, and the TableModel interface declares that method, so whatever JTable.getModel returns can answer it. The cast to AbstractTableModel narrows the type for no gain. I can call getRowCount straight on the model, drop both the test and the cast, and the AbstractTableModel import goes with them.

The other way to make the two sides agree is to hide the item for models that do not extend AbstractTableModel. That would be consistent, but it would withhold a count that is there for the asking. It would also need the same model test at menu time, and a model can be swapped on a table between the menu opening and the choice being handled. Reading the model when the command runs, without caring about its class, is both simpler and more useful.

The second weakness is in how theTable is maintained. menuWillShow assigns it only inside the JTable branch, so a menu opened over any other component leaves the previous value alone. getInstance hands out one shared object, and the TimesTen viewer's context menu registers that object as its listener, so the field lives as long as the program does. It goes on pointing at a table the user has moved away from, and can keep that table in memory after its viewer is closed.

The action has the same problem. It is also shared, it is set enabled in the JTable branch, and nothing there ever disables it. If the command can be triggered by something other than the menu item, which is probably possible for an IDE action with a command id, it reports the count of a table that has nothing to do with the latest menu. A plausible number for the wrong table is worse than no answer.

So menuWillShow should decide the table afresh each time: the source if it is a JTable, null otherwise, with the action's enabled state following from that. The item is still created and added only when there is a table, and the controller registration stays in that branch. I also want update to apply the same rule for this command id, since it currently returns true without touching the action. Other command ids pass through update untouched, and its return value stays true.

The tempting place to forget the table is when the menu hides. I do not want that, because a popup normally disappears before the chosen item's action is delivered, so clearing there would probably wipe the field just before handleEvent needs it. Clearing it after the dialog is no better, as it would stop a second trigger of the command for the same table from working. Replacing the value at the next menu is the safe moment, and the comment on the field should say so. This does mean the last table is held until another menu opens, which I accept.

Take a table with 42 rows whose model implements TableModel directly. Today the instanceof test is false, the block is skipped and the user sees nothing. With the test gone, i becomes 42 and the label is formatted with the string "42". For a DefaultTableModel with 7 rows, which does extend AbstractTableModel, both versions pass "7" to the same label under the same dialog title. An empty table gives "0", which is a legitimate answer and still gets its dialog.

For the stale table, suppose a menu opens over table A and the next one opens over a text component. Today acceptable is false the second time, theTable still refers to A and the action remains enabled. Afterwards theTable is null and the action is disabled, and no item is added, just as before. Opening a menu over table B then records B and enables the action again, so the disabled state does not linger.

Tests should pin down a model that implements TableModel without extending AbstractTableModel, checking that the command reaches the dialog with the right count. They should also cover the sequence of table, non-table, table, checking the action's enabled state after each menu, and that update agrees with it while leaving an action with another command id alone. The dialog call is static, so the first check probably needs some care in a headless run. The menu sequence needs only contexts whose events have chosen sources.

@@ -9,7 +9,6 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
-import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.raptor.controls.ControlsArb;
@@ -43,8 +42,10 @@
   private IdeAction _action = null;
   private JMenuItem _menuItem = null;
   /**
-   * Set by menuWillShow to the table the menu was opened over. handleEvent reads it and does
-   * nothing while it is still null.
+   * Set by menuWillShow to the table the menu was opened over, or to null when the menu was opened
+   * over anything else. While it is null, handleEvent does nothing and update keeps the action
+   * disabled. It is not cleared when the menu hides, because the chosen command may be handled
+   * only after that.
    */
   private JTable theTable;
 
@@ -63,21 +64,16 @@
     // true.
     if (_cmdId == commandId)
     {
-      // Counts only for models extending AbstractTableModel; any other model type shows no dialog.
-      if (theTable.getModel() instanceof AbstractTableModel)
-      {
-        AbstractTableModel atm = ((AbstractTableModel)theTable.getModel());
-          
-        i = atm.getRowCount();
-          
-        PropertyPanel panel = new PropertyPanel();
+      // Every table model reports its row count, so the model's class does not matter here.
+      i = theTable.getModel().getRowCount();
         
-        panel.removeAll();
-        
-        // The count is turned into a string and passed as the label's single format argument.
-        panel.addSingleComp(ControlsArb.format("COUNT_ALL_ROWS_LABEL", new Object[] { i + "" }));
-        UIUtils.showPanelAsDialog(panel, ControlsArb.getString("COUNT_ROWS_DIALOG_TITLE"), null, 1);
-      }
+      PropertyPanel panel = new PropertyPanel();
+      
+      panel.removeAll();
+      
+      // The count is turned into a string and passed as the label's single format argument.
+      panel.addSingleComp(ControlsArb.format("COUNT_ALL_ROWS_LABEL", new Object[] { i + "" }));
+      UIUtils.showPanelAsDialog(panel, ControlsArb.getString("COUNT_ROWS_DIALOG_TITLE"), null, 1);
     }
     
      return true;
@@ -86,6 +82,12 @@
   @Override
 public boolean update(IdeAction ideaction, Context context)
   {
+    // The row-count command is available only while there is a table to count.
+    if (_cmdId == ideaction.getCommandId())
+    {
+      ideaction.setEnabled(theTable != null);
+    }
+
     return true;
   }
 
@@ -106,18 +108,18 @@
   {
     initAction();    
     
-    // The menu item is added only when the triggering event's source is a JTable.
-    boolean acceptable = contextmenu.getContext().getEvent().getSource() instanceof JTable;
+    // The menu item is added only when the triggering event's source is a JTable. For any other
+    // source the table of an earlier menu is forgotten and the shared action is disabled.
+    Object source = contextmenu.getContext().getEvent().getSource();
 
-    if (acceptable)
+    theTable = (source instanceof JTable) ? (JTable)source : null;
+    _action.setEnabled(theTable != null);
+
+    if (theTable != null)
     {
-      theTable = ((JTable)contextmenu.getContext().getEvent().getSource());
-
       _menuItem = contextmenu.createMenuItem(_action);
         
        _action.addController(this);
-
-      _action.setEnabled(true);
 
       contextmenu.add(_menuItem);
 
